The continuation combo box on the breast-cancer diagnostic-state panel is built from labels that depend on whether the document counts as a 2024-04 variant. Two of the five labels have different texts in the two variants. When a document holds a continuation text from the other variant, nothing in the box matches it and the field shows up empty. The user sees no sign that an answer was ever given. A stored text from the other variant should appear as the current label with the same meaning. Texts that match neither variant should stay blank, as they do today.

The controller reads five continuation labels from the resource reader in its constructor. For two of them, finished-after-5 and in-progress-more-than-5, the key it reads depends on NewRecertificationHelper.isBK_2024_04 for the document. A 2024-04 document reads the keys with the _2024 suffix. Any other document reads the plain keys. The other three labels come from one key each, whatever the variant.

setContinuation builds a fresh DefaultComboBoxModel from those five strings in a fixed order. It then reads the stored continuation from the therapy state, clears the selection with setSelectedIndex(-1), and calls setSelectedItem with the stored text when that text is non-empty. As the comment there says, a non-editable JComboBox only selects an item that is in its model. A stored text equal to none of the five current labels therefore leaves the box blank.

That is where the gap is. The variant is worked out from the document each time the controller is built, but the stored continuation is plain text. If a continuation was written while the document counted as one variant, and the document now counts as the other, the stored text is the other variant's wording of the same answer. For the two labels whose keys differ, that text is, in all likelihood, absent from the current model. The box goes blank, and nothing tells the user that an answer exists and means the same as one of the current choices.

The fix is to recognise the other variant's wording of those two labels and select the current label with the same meaning. To do this the constructor also has to read the two keys it currently skips. For a 2024-04 document those are the plain finished-after-5 and in-progress-more-than-5 keys. For any other document they are the _2024 keys. I keep them in two more final fields named after the existing ones with an _OTHER_VARIANT suffix, and assign them in the same if/else branch that picks the current labels. That way the pairing between each current label and its counterpart sits in one place.

One alternative is to put all seven texts into the model, so that an old text would simply be selectable. That would show the user two entries with the same meaning. It would also shift the fixed index order that the setContinuation javadoc describes. The order and the contents of the model stay as they are, and the translation happens before the selection.

Another option is to give up on text matching and store an index or key. That would change what the therapy state stores, and saved documents depend on that, so it is not an option here. The translation is a read-side mapping from text to text and nothing more.

The mapping goes into a small private method, toCurrentContinuationLabel. It is ordered carefully. If the stored text already equals one of the five current labels, it comes back unchanged, even if it also equals an other-variant text. This matters in case the resource texts of the two variants are identical for some label, or if an other-variant text happened to equal a different current label. In both cases, the current meaning wins. Only if there is no direct match does the method compare against the two other-variant texts, and it returns the current label of the same meaning. Anything else comes back unchanged, so the selection behaves exactly as it does now. The five-way check is a separate private helper, isCurrentContinuationLabel, so the mapping method stays readable.

The comparisons call equals on the stored text, which setContinuation has already checked is non-null and non-empty. A missing resource value therefore cannot throw there. I also refuse to swap to a current label that is null. Without that guard, a missing current resource combined with a matching other-variant text would hand null to setSelectedItem and to the follow-up comparison.

After selecting, setContinuation checks whether the label it used differs from the stored text and whether getSelectedIndex is now zero or more. Only then does it call checkContinuation, which runs callSetAndFormat on the combo box, as after a keyboard clear. The intent is that the shown label and the document agree once the translation has happened. callSetAndFormat very probably copies the box's value back into the therapy state, as its name and its use after Delete or Backspace suggest. A stored text that is already current does not trigger this extra step. Neither does a text that matches nothing, so those two paths do exactly what they do today. checkData calls setContinuation during the first refresh, before firstRun is cleared. This extra format step runs there too, which seems right: the translated value should be in place before the user starts working.

Take a 2024-04 document whose stored continuation is the value of the plain BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5 key, and assume that text differs from the _2024 one. Today the model holds the _2024 text at index 1. setSelectedItem finds no equal item, the index stays -1, and the box is blank. With the new lines, toCurrentContinuationLabel first finds no current label equal to the stored text. It then matches BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_OTHER_VARIANT and returns BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5, which here is the _2024 text. setSelectedItem selects index 1, and because the label differs from the stored text, checkContinuation runs. The mirror case, where a document that is not 2024-04 holds the _2024 in-progress-more-than-5 text, ends on index 3 in the same way.

A second input: the stored text is the value of BK_ADJUVANT_CONTINUATION_NONE. It is a current label in both variants, so the helper returns it unchanged. Index 4 is selected as today and no extra format step happens. A text that equals none of the seven resource values comes back unchanged, matches nothing, and leaves the box blank both before and after.

Several comments have to follow the new behaviour. The file header says the constructor loads five labels and picks two by variant. It now also says that the other variant's text of those two is loaded so that stored continuations are recognised. The constructor comment about the separate 2024 keys gains a sentence about keeping the unused variant's text. The setContinuation javadoc would otherwise say nothing of the swap, and the JComboBox comment inside it would claim that any text not among the current labels leaves the box blank. They now mention the swap that happens first. The javadoc on checkContinuation says it is called after the keyboard clears the continuation, and it is now also called after a translated selection.

Nothing visible to callers changes. The constructor still takes the AbstractDocView, getPanel and setTherapy are untouched, and the old bkvd_old controller used by the register loader is a different class. The only extra cost is two more resource lookups per controller.

A test should pin down four cases. For both variants, each of the two other-variant texts ends up on index 1 or 3 respectively, and the format step runs. A stored current label is selected without that step. A text that matches no resource value leaves index -1. Finally, if an other-variant text equals a current label, the direct match wins and no swap happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the breast-cancer diagnostic-state panel. It loads the five continuation labels from
- * resources, picking two of them by whether the document counts as a 2024-04 variant. It keeps the
- * side-effect and DXA checkbox groups single-choice and enables or disables the endocrine-therapy
+ * resources, picking two of them by whether the document counts as a 2024-04 variant. It also
+ * loads the other variant's text of those two, so a continuation stored under the other variant is
+ * shown as the matching current label. It keeps the side-effect and DXA checkbox groups
+ * single-choice and enables or disables the endocrine-therapy
  * checkboxes from the flags stored in the document's therapy state. checkData is the initial
  * refresh and clears firstRun. setTherapy must be called before checkData or any registration
  * action, because both read the therapy panel.
@@ -35,6 +37,16 @@
 	private final String BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5;
 	private final String BK_ADJUVANT_CONTINUATION_NONE;
 	/**
+	 * Text of the finished-after-5 label under the variant this document does not use. A stored
+	 * continuation equal to it is shown as BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5.
+	 */
+	private final String BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_OTHER_VARIANT;
+	/**
+	 * Text of the in-progress-more-than-5 label under the variant this document does not use. A
+	 * stored continuation equal to it is shown as BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5.
+	 */
+	private final String BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_OTHER_VARIANT;
+	/**
 	 * Stays true until checkData has finished once, so registration changes do not reformat fields
 	 * before the initial refresh.
 	 */
@@ -45,13 +57,18 @@
 		IResourceReader resourceReader = viewinit.getDocumentation();
 		BK_ADJUVANT_CONTINUATION_CANCEL_LESS_THAN_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_CANCEL_LESS_THAN_5");
 		// Only the finished-after-5 and in-progress-more-than-5 labels have separate 2024 resource
-		// keys; the other three labels are the same in both cases.
+		// keys; the other three labels are the same in both cases. The text of the variant not in
+		// use is kept as well, so continuations stored under it can still be recognised.
 		if(NewRecertificationHelper.isBK_2024_04(docView.getDtoDoc())) {
 			BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_2024");
 			BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_2024");
+			BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_OTHER_VARIANT = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5");
+			BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_OTHER_VARIANT = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5");
 		} else {
 			BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5");
 			BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5");
+			BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_OTHER_VARIANT = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_2024");
+			BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_OTHER_VARIANT = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_2024");
 		}
 		BK_ADJUVANT_CONTINUATION_IN_PROGRESS_LESS_THAN_5 = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_IN_PROGRESS_LESS_THAN_5");
 		BK_ADJUVANT_CONTINUATION_NONE = resourceReader.getValue("BK_ADJUVANT_CONTINUATION_NONE");
@@ -230,7 +247,8 @@
 
 	/**
 	 * The model is rebuilt on each call in a fixed order: cancelled, finished, in progress under
-	 * 5, in progress over 5, none. This order sets the combo box indexes.
+	 * 5, in progress over 5, none. This order sets the combo box indexes. A stored continuation
+	 * written under the other label variant is shown as the current label of the same meaning.
 	 */
 	private void setContinuation(){
 		JComboBox cbbContinuation = panel.getCbbContinuation();
@@ -249,10 +267,18 @@
 		// blank, not on the first item.
 		cbbContinuation.setSelectedIndex(-1);
 		if (previousState != null && !previousState.isEmpty()) {
+			// A text stored under the other label variant is swapped for the matching current label
+			// first, since it would otherwise match nothing in the model.
+			String label = toCurrentContinuationLabel(previousState);
 			// Java Swing's JComboBox only selects an item that is in the model when the box is not
-			// editable. So a stored text that matches none of the current labels leaves the box
-			// blank.
-			cbbContinuation.setSelectedItem(previousState);
+			// editable. So a stored text that matches none of the current labels, even after the
+			// swap, leaves the box blank.
+			cbbContinuation.setSelectedItem(label);
+			if (!label.equals(previousState) && cbbContinuation.getSelectedIndex() >= 0) {
+				// The shown label differs from the stored text, so the box is formatted again to
+				// take the current label over, as after a keyboard clear.
+				checkContinuation();
+			}
 		}
 	}
 
@@ -277,9 +303,42 @@
 	}
 
 	/**
-	 * Called after the keyboard clears the continuation.
+	 * Called after the keyboard clears the continuation, and after a continuation stored under the
+	 * other label variant has been shown as its current label.
 	 */
 	public void checkContinuation(){
 		callSetAndFormat(panel.getCbbContinuation());
 	}
+
+	/**
+	 * Returns the label to select for a stored continuation text. A text that is one of the five
+	 * current labels is returned as it is, even if it also equals an other-variant text. The
+	 * other-variant text of the finished-after-5 or in-progress-more-than-5 label is swapped for the
+	 * current label of the same meaning. Any other text is returned unchanged.
+	 */
+	private String toCurrentContinuationLabel(String storedState) {
+		if (isCurrentContinuationLabel(storedState)) {
+			return storedState;
+		}
+		if (BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5 != null
+				&& storedState.equals(BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5_OTHER_VARIANT)) {
+			return BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5;
+		}
+		if (BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5 != null
+				&& storedState.equals(BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5_OTHER_VARIANT)) {
+			return BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5;
+		}
+		return storedState;
+	}
+
+	/**
+	 * Tells whether the text equals one of the five labels in the current continuation model.
+	 */
+	private boolean isCurrentContinuationLabel(String text) {
+		return text.equals(BK_ADJUVANT_CONTINUATION_CANCEL_LESS_THAN_5)
+				|| text.equals(BK_ADJUVANT_CONTINUATION_FINISHED_AFTER_5)
+				|| text.equals(BK_ADJUVANT_CONTINUATION_IN_PROGRESS_LESS_THAN_5)
+				|| text.equals(BK_ADJUVANT_CONTINUATION_IN_PROGRESS_MORE_THAN_5)
+				|| text.equals(BK_ADJUVANT_CONTINUATION_NONE);
+	}
 }
